Both display mode controls are close to unusable with a screen reader. The list and gallery icons carry no spoken name, so neither the two icons of the switch nor the single toggle button can be told apart by ear. The switch also does not say that its icons are a choice of one.

Callers should be able to supply a localised name for each mode, and the toggle should speak the mode that a click leads to. Every switch should announce its icons as radio buttons. Existing calls must keep compiling, looking and behaving the same, and stay unnamed until they supply names.

Both composables in this file express the display mode purely through icons, and every Icon call passes contentDescription = null. In Compose, null means that the icon is decorative and contributes no text to the semantics tree. That is right for an icon beside a text label, but here the icon is the whole control. The cause of the problem is therefore in this file, because the current signatures offer no parameter through which a caller could name the modes.

In DisplayModeSwitch each icon is a selectable item that receives selected and onClick but no role. Accessibility services can learn that one of the two items is selected, yet not what either item is, nor that they form a one-of-many choice. DisplayModeToggle has a related gap: its icon shows the mode that a click switches to, but no text conveys it. A listener probably hears that there is a button and nothing more.

The names have to come from the caller. User-facing text in an Android app normally lives in string resources, and I do not want to hard-code English words here or guess at resource names. A function from ProductListType to a string fits best, because one function serves both modes and the caller decides the wording. I call the parameter modeLabel and make it a @Composable function type, so that a caller can call stringResource directly inside it.

Where the parameter goes needs care. If I put it last with a default value, a call that passes onPreferenceChanged as a trailing lambda would bind that lambda to the wrong parameter. If I put it before onPreferenceChanged with a default value, a call that passes three positional arguments would break instead. A second overload with a required modeLabel avoids both problems. Calls without that argument can only resolve to the existing signature, which stays exactly as it is.

The existing overloads then delegate to the new ones with modeLabel = { null }. The return type is String?, and null keeps its usual Compose meaning of no description. I prefer this to a fallback such as the enum constant's name, since a screen reader would then speak an untranslated identifier. Current callers therefore get no names until they opt in, and the task accepts that.

Adding the label logic to the file as it stands would make an existing duplication worse. The set of modes is built separately in each composable, and the mapping from mode to icon is written twice. In the switch, ProductListType.LIST maps to ViewList. In the toggle the same constant maps to GridView, because that when expression silently encodes the target of the click. The click handler then computes the target again with index arithmetic.

That double encoding matters once names are involved. The toggle would need a third statement of the target mode, and the icon, the spoken name and the reported value could drift apart. I want a single value, nextMode, to drive all three. To get there I move the ordered modes into one file-level list, give ProductListType a private displayModeIcon property, and put the wrap-around step into a private nextDisplayMode function. The toggle then reads everything from nextMode.

Take the toggle with currentPreference set to ProductListType.LIST. Today the when expression picks Icons.Sharp.GridView, the description is null, and a click computes (0 + 1) % 2 = 1 and reports GALLERY. With the new code nextMode is GALLERY, so the icon is again GridView and the click again reports GALLERY. If the caller's function returns "Gallery" for that mode, the description is now "Gallery" instead of null.

Starting from ProductListType.GALLERY exercises the wrap-around. The present arithmetic gives (1 + 1) % 2 = 0, which is LIST, and the icon is ViewList. The new function does the same arithmetic on the list and also yields LIST, whose displayModeIcon is ViewList. So the visible button and the reported value match today's in both states, and only the spoken name is new.

For the toggle I name the target mode rather than the current one. The icon already depicts the target, so a sighted user and a listener receive the same information. Announcing the current mode as well, through a state description, would mean attaching semantics to the modifier handed to MaterialOutlinedIconOnlyButton. How that button applies its modifier would have to be checked first, so I leave that out. The label goes on the Icon, where the null stands today.

In the switch, each icon takes the label of its own mode, and selectable gets role = Role.RadioButton. That role suits a group in which exactly one item is chosen, and it applies to every caller, including those that supply no names. A described Icon sets an image role of its own. Because selectable sits further out on the same modifier chain, its radio button role takes precedence, so the item is not announced as an image.

Replacing the remembered sets with a file-level list changes nothing visible. The list holds LIST and then GALLERY, the same order in which the sets are built, so LIST is still drawn first. The two entries are constants, which means there was never anything specific to a composition to remember. A list also supports indexing directly, which makes the step to the next mode shorter than elementAt on a set.

Some behaviour should deliberately stay put. Clicking the mode that is already selected still calls the callback with that same value, since onClick is unchanged. The private helpers take names specific to display modes, because a member called icon on ProductListType, if there were one, would win over an extension of the same name. The when in displayModeIcon has no else branch, so a further constant in ProductListType would still be caught by the compiler.

Compose UI tests should pin down the semantics. With names "List" and "Gallery" and GALLERY selected, the switch should expose two nodes with those descriptions and the radio button role, and only "Gallery" should be selected. The toggle should be findable as "Gallery" when the current mode is LIST and as "List" when it is GALLERY, and clicking it should report the mode it names. One more case should call each shorter overload and check that it has no content description and still reports clicks.

@@ -3,7 +3,9 @@
  * selectable icons that highlights the current mode, and a single outlined button that moves to
  * the other mode. Neither form keeps any state of its own: each shows the preference it is given
  * and reports a new choice through the callback, so the caller must store it and pass it back. The
- * preview does this with local state. The column helper adds one spacing to the width because n
+ * preview does this with local state. Each form has an overload whose modeLabel names the modes for
+ * screen readers; the overload without it leaves the icons unnamed. The toggle speaks the name of
+ * the mode it moves to. The column helper adds one spacing to the width because n
  * items have only n-1 gaps: 360dp wide with 100dp items and 8dp gaps gives floor(368/108) = 3.
  */
 package se.weltania.pricespy.view.composables
@@ -27,11 +29,27 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.floor
 import se.weltania.pricespy.core.preferences.ProductListType
+
+// The modes in the order the switch draws them and the toggle steps through them
+private val displayModes = listOf(ProductListType.LIST, ProductListType.GALLERY)
+
+// The icon that stands for a mode in both controls
+private val ProductListType.displayModeIcon
+	get() = when (this) {
+		ProductListType.LIST -> Icons.Sharp.ViewList
+		ProductListType.GALLERY -> Icons.Sharp.GridView
+	}
+
+// The mode that follows this one, wrapping around: from GALLERY at index 1, (1 + 1) % 2 = 0 gives
+// LIST.
+private fun ProductListType.nextDisplayMode(): ProductListType =
+	displayModes[(displayModes.indexOf(this) + 1) % displayModes.size]
 
 @Composable
 fun DisplayModeSwitch(
@@ -39,11 +57,24 @@
 	currentPreference: ProductListType,
 	onPreferenceChanged: (ProductListType) -> Unit,
 ) {
-	// setOf keeps insertion order, so LIST is drawn first and has index 0; remember keeps the same
-	// set across recompositions.
-	val displayModes = remember {
-		setOf(ProductListType.LIST, ProductListType.GALLERY)
-	}
+	DisplayModeSwitch(
+		modifier = modifier,
+		currentPreference = currentPreference,
+		modeLabel = { null },
+		onPreferenceChanged = onPreferenceChanged,
+	)
+}
+
+// modeLabel gives the name a screen reader speaks for each icon, or null for none. This is a
+// separate overload rather than a default value, so that calls passing the callback by position or
+// as a trailing lambda keep working.
+@Composable
+fun DisplayModeSwitch(
+	modifier: Modifier = Modifier,
+	currentPreference: ProductListType,
+	modeLabel: @Composable (ProductListType) -> String?,
+	onPreferenceChanged: (ProductListType) -> Unit,
+) {
 	Row(
 		modifier = modifier
 			.wrapContentSize()
@@ -63,6 +94,7 @@
 			val itemModifier = Modifier
 				.selectable(
 					selected = isSelected,
+					role = Role.RadioButton,
 					onClick = { onPreferenceChanged(preference) }
 				)
 				.let {
@@ -78,10 +110,7 @@
 					}
 				}
 			Icon(
-				imageVector = when (preference) {
-					ProductListType.LIST -> Icons.Sharp.ViewList
-					ProductListType.GALLERY -> Icons.Sharp.GridView
-				},
+				imageVector = preference.displayModeIcon,
 				modifier = itemModifier
 					.padding(MaterialTheme.dimen.spacing025),
 				tint = if (isSelected) {
@@ -89,7 +118,7 @@
 				} else {
 					MaterialTheme.customColorScheme.onSurfaceLow
 				},
-				contentDescription = null
+				contentDescription = modeLabel(preference)
 			)
 		}
 
@@ -102,28 +131,35 @@
 	currentPreference: ProductListType,
 	onPreferenceChanged: (ProductListType) -> Unit,
 ) {
-	// Relies on the same ordered set as the switch: from GALLERY at index 1, (1 + 1) % 2 = 0 gives
-	// LIST.
-	val displayModes = remember {
-		setOf(ProductListType.LIST, ProductListType.GALLERY)
-	}
+	DisplayModeToggle(
+		modifier = modifier,
+		currentPreference = currentPreference,
+		modeLabel = { null },
+		onPreferenceChanged = onPreferenceChanged,
+	)
+}
+
+// modeLabel works as in the switch, but is asked for the mode a click switches to, so the spoken
+// name matches the icon.
+@Composable
+fun DisplayModeToggle(
+	modifier: Modifier = Modifier,
+	currentPreference: ProductListType,
+	modeLabel: @Composable (ProductListType) -> String?,
+	onPreferenceChanged: (ProductListType) -> Unit,
+) {
+	// The icon, its name and the reported choice all come from this one value
+	val nextMode = currentPreference.nextDisplayMode()
 	MaterialOutlinedIconOnlyButton(
 		content = {
 			// Shows the icon of the mode a click switches to
 			Icon(
-				when (currentPreference) {
-					ProductListType.LIST -> Icons.Sharp.GridView
-					ProductListType.GALLERY -> Icons.Sharp.ViewList
-				}, contentDescription = null
+				nextMode.displayModeIcon, contentDescription = modeLabel(nextMode)
 			)
 
 		}, modifier = modifier, onClick = {
 			// Cycles to the next display mode, wrapping around
-			onPreferenceChanged(
-				displayModes.elementAt(
-					(displayModes.indexOf(currentPreference) + 1) % displayModes.size
-				)
-			)
+			onPreferenceChanged(nextMode)
 		}
 	)
 }
